The picker's own comment promises that a column without a wheel still keeps its middle value, but such columns deliver the text "null". A mode whose list is empty, such as having no clinic types, crashes while the picker is being built. Both cases should be handled safely.

Today the constructor sets the starting value for a column inside the loop that pairs columns with pickers. That loop stops at the shorter of `columns` and `pickers`. So when a layout has fewer PickerViews than the mode has columns, the extra columns never receive their middle value and their `selected` slot stays null. That contradicts the comment just above the loop. With MODE_TIME_RANGE and a layout holding only two wheels, confirming without touching anything delivers "12:30~null:null" instead of "12:30~12:30". The same line, `values.get(values.size() / 2)`, also assumes every column has at least one entry. If `AppConstants.clinicTypeNames` is probably empty in some configuration, MODE_OUTPATIENT computes index 0 on an empty list and throws IndexOutOfBoundsException before the dialog even exists.

My fix is to give every column its middle value in a separate pass over `columns` alone, before the pairing loop, and to skip empty columns there. The pairing loop then only sets data and listeners. This makes the existing comment true instead of rewording it. Another option is to extend the pairing loop's bound, but that loop touches `pickers.get(i)`, and a picker-independent pass is the simplest way to cover columns with no wheel.

An empty column now leaves a null slot rather than crashing. `deliver` must not turn that null into text such as "null" or hand a null name to the outpatient listener. So `deliver` first checks `selected` and returns without calling any listener if a slot is null. The confirm button still dismisses the dialog first, so the user sees it close either way. MODE_LIVE_TIME is unaffected for normal input, because its day column always has seven entries. `setSelection` already ignores out-of-range indexes, so an empty column simply never changes there.

Tests should cover three things. A two-wheel layout in MODE_TIME_RANGE should deliver "HH:mm~12:30" for the unpaired columns. Building MODE_OUTPATIENT with an empty type list should not throw, and confirming it should call no listener. Existing callers such as `setTimeRange` and `setSelection(new int[]{outpatientType - 1})` should behave exactly as before.

@@ -118,14 +118,21 @@
         collectPickers(content);
         buildColumns();
         selected = new String[columns.size()];
+        // Every column starts at its middle value, whether or not a picker shows it; an empty
+        // column has no value and its slot stays null.
+        for (int i = 0; i < columns.size(); i++) {
+            List<String> values = columns.get(i);
+            if (!values.isEmpty()) {
+                // The middle entry, e.g. index 12 of the 24 hours, which is "12".
+                selected[i] = values.get(values.size() / 2);
+            }
+        }
         // Bounded by both lists: a column without a picker keeps its middle value, and a picker
         // without a column gets no data.
         for (int i = 0; i < columns.size() && i < pickers.size(); i++) {
             final int column = i;
             List<String> values = columns.get(i);
             pickers.get(i).setData(new ArrayList<String>(values));
-            // The middle entry, e.g. index 12 of the 24 hours, which is "12".
-            selected[i] = values.get(values.size() / 2);
             pickers.get(i).setOnSelectListener(new PickerView.OnSelectListener() {
                 @Override
                 public void onSelect(Object object) {
@@ -257,6 +264,12 @@
     }
 
     private void deliver() {
+        // An empty column leaves its slot null; nothing is delivered rather than "null" text.
+        for (String value : selected) {
+            if (value == null) {
+                return;
+            }
+        }
         switch (mode) {
             case MODE_TIME_RANGE:
                 if (selectListener != null) {
